Gender strings that differ from the wire values only in letter case or surrounding spaces are treated as unknown today. "Female", "MALE" or " male " all come back as no gender at all, both when a caller parses a stored or typed value and when a server response is read. Screens that show "male unless recognised as female", or the other way round, then show the wrong label, and a passenger's gender is silently dropped. Reading a gender should accept any letter case and ignore leading and trailing whitespace. Writing must keep sending exactly "male" and "female".

GenderEnum.fromValue loops over the constants and returns the first one where String.valueOf(b.value).equals(text). That test is exact and case-sensitive. Only the two lowercase strings "male" and "female" map to a constant. Everything else returns null, including the constant names themselves and a value padded with a trailing space. The Adapter's read method passes jsonReader.nextString() straight into fromValue, so deserialisation has the same strictness. A response carrying "Male" leaves the gender field null with no error.

The callers make this worse than it looks, because they treat null as the other gender. One view holder sets its label with genderEnum == MALE ? v_male : v_female, so an unrecognised "MALE" is shown as female. Another tests gender != MALE and falls into the other branch the same way. The add/edit fragment compares fromValue(passengerData.gender!!) with MALE, so a value in a different case flips the choice there too. PassengerFieldSet copies fromValue(passenger.getGender()) into setGender, so a differently-cased value becomes a null gender in the built passenger. The root cause is one strict comparison, so fixing fromValue fixes every one of these paths at once, deserialisation included.

I could add a second, lenient parser and leave fromValue alone. But then every caller would have to switch to it, and the Adapter would need its own change. The strict behaviour is not something anyone relies on, since a null result is only ever a source of wrong labels. Changing fromValue itself is the smaller and safer move. I could also make the Adapter normalise the string before calling fromValue. That would leave the UI callers broken, so the normalisation belongs in fromValue.

The new fromValue returns null for null input first. It then trims the text and compares it with each constant's value using equalsIgnoreCase. equalsIgnoreCase compares characters without a locale, so a device locale with unusual case rules cannot break matching of the ASCII wire strings. Unknown text still yields null, not an exception. Callers that pass "" for a missing gender therefore keep getting null, and the Adapter keeps storing null for an unknown string. The loop order stays MALE then FEMALE, and the two values cannot collide under case folding.

Some examples. Today fromValue("Female") returns null, so the view holder shows the female label only by accident, and the fragment treats it as not male. With the change it returns FEMALE. Today fromValue("MALE") returns null, so the view holder using == MALE shows the female label. With the change it returns MALE and the male label appears. fromValue(" male ") goes from null to MALE. fromValue("") and fromValue("other") stay null, and fromValue(null) stays null. The previous code reached that last result through equals(null), and the new code returns it explicitly.

Writing is untouched. Adapter.write still emits getValue(), so FEMALE is still serialised as "female", and toString still returns the lowercase value. Nothing sent to the server changes. Only what we accept on the way in becomes wider, and every string accepted today is still accepted with the same result.

Several comments describe the strict behaviour and have to be corrected. The class header says gender travels as the lowercase strings. I keep that for writing and add that reading ignores case and whitespace. The enum's @JsonAdapter doc gets the same note. The fromValue doc currently names "Female" and "MALE" as examples that yield null, which becomes false, so I rewrite it to describe trimming and case-insensitive matching and to keep only genuinely unknown text as the null case. The comment in Adapter.read gets the same update.

A test should pin down that fromValue maps "male", "Male", "MALE" and " male " to MALE, and "female" and "FEMALE" to FEMALE. It should also pin down that "", "x" and null return null. A Gson round trip should show that {"gender":"Female"} reads as FEMALE and that writing it produces "female" again. Deserialising an unknown string should still leave the gender field null.

@@ -2,7 +2,8 @@
  * Holds one passenger's details for Gson, where each @SerializedName gives the JSON key that a
  * field is read from or written to. Callers fill it through setters that return the same instance,
  * so the calls chain. Only birthDate, essentialId and allowWithoutSeat can be read back through
- * getters. Gender travels as the lowercase strings of GenderEnum, converted by its nested Adapter.
+ * getters. Gender is written as the lowercase strings of GenderEnum, converted by its nested
+ * Adapter, and read back regardless of letter case or surrounding whitespace.
  * equals, hashCode and toString each cover all eleven fields, so a new field has to be added to
  * all three.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Gson applies this adapter wherever a GenderEnum is read or written, so the JSON carries the
-     * lowercase value strings and not the constant names MALE and FEMALE.
+     * lowercase value strings and not the constant names MALE and FEMALE. On reading, "Male",
+     * "MALE" and " male " are accepted as well, so the constant names parse too.
      */
     @JsonAdapter(GenderEnum.Adapter.class)
     public enum GenderEnum {
@@ -50,13 +52,18 @@
         }
 
         /**
-         * Checks text against each constant's value by exact, case-sensitive equality and returns
-         * the first match. Text that matches no constant, such as "Female", "MALE" or null, yields
-         * null instead of an exception, so a null gender can reach callers.
+         * Trims text and checks it against each constant's value ignoring letter case, returning
+         * the first match, so "male", "Male", "MALE" and " male " all give MALE. Text that matches
+         * no constant, such as "", "other" or null, yields null instead of an exception, so a
+         * null gender can reach callers.
          */
         public static GenderEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
             for (GenderEnum b : GenderEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
@@ -85,9 +92,9 @@
 
             @Override
             public GenderEnum read(JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and maps it back through fromValue. "male"
-                // gives MALE, and an unknown string gives null, which Gson then stores in the
-                // gender field.
+                // Reads the next token as a string and maps it back through fromValue. "male",
+                // "Male" and "MALE" give MALE, and an unknown string gives null, which Gson then
+                // stores in the gender field.
                 return GenderEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
